The work order detail callback gives poor feedback when the server reply is not what it expects. An empty body, or a body that is not JSON (such as a gateway error page), falls through to a generic "出错啦！" with code 500, and the real HTTP status is lost. A dropped connection or a timeout gets the same text, so the user cannot tell it from a server fault. If building the fallback error message fails, the screen is never told about the failure and simply waits. Every failure should reach the subclass with a code and message that fit what actually happened.

Today `parseNetworkResponse` reads the body, logs it, and passes it straight to `GsonTool.fromJson(result, ErrorMessage.class)`. It then calls `errorMessage.getCode()` with no check. For an empty body, Gson-style parsers return null, and for HTML they probably throw a syntax exception. Either way the code escapes as something other than `MyErrorException`. The unguarded `getCode()` call turns the null into a NullPointerException. The same weakness sits on the success path: `GsonTool.fromJson(result, WorkOrderDetailContent.class)` can yield null, and that null would go to the subclass as a valid result.

Every non-`MyErrorException` lands in the else branch of `onError(Call, Exception, int)`. That branch always builds `new ErrorMessage(500, "出错啦！")`. It makes no difference whether the failure was a socket timeout, a missing network, or a parse crash. That branch also wraps the serialization in a try whose catch only calls `printStackTrace()`. If `GsonTool.toJsonString` throws `UnsupportedEncodingException`, neither `onError(ErrorMessage)` nor `onAuthError` is ever called. The screen that started the request is left waiting.

The problem has two halves. The first is that the parser does not tell a missing or unreadable body apart from a real one. The second is that the error branch flattens all other causes into one and can swallow the report. The four activities that request order details all subclass this callback and show what `onError(ErrorMessage)` gives them. Better codes and messages here reach all four without touching them.

In the parser I guard the body. I only parse when `TextUtils.isEmpty(result)` is false, and I catch `RuntimeException` around the parse so that a syntax error becomes a logged null instead of a stray crash. When no `ErrorMessage` comes out, I throw a `MyErrorException` myself. Its code is the HTTP status when that status is 400 or above, and 500 otherwise. Its message is a JSON `ErrorMessage` carrying a clear "bad server data" text, and it is built with the same `GsonTool.toJsonString` the file already uses. That call can throw `UnsupportedEncodingException`, which is an `IOException`, and `parseNetworkResponse` already declares `IOException`. Because the exception is a `MyErrorException`, it follows the existing routing. An unreadable 401 goes to `onAuthError`, and anything else goes to `onError(ErrorMessage)` with the real status. I give the content parse the same guard, so a null detail becomes a 500 error instead of a null success.

I considered dropping `validateReponse` back to the default and letting OkHttp reject non-2xx replies. But the existing comment states that body codes decide success even inside an HTTP 500 reply, and the server may depend on that. So I leave that rule alone and only use the HTTP status when the body gives nothing usable.

In `onError` I keep code 500 for foreign exceptions, but I pick the text by cause. An `IOException` is a network failure and gets a network message. Anything else keeps the current "出错啦！". Serialization moves into a private helper that returns `ResponseUtil.makeErrorMessage(code, json)`. If `toJsonString` throws, the helper logs the failure and falls back to a plain `new ErrorMessage(code, message)`, so the subclass is always notified. The three texts become private constants beside `TAG`. The branch also logs the exception, since it left no trace of the exception before.

Two examples show the difference. An HTTP 502 with an empty body today ends as an NPE and then `onError` with code 500 and "出错啦！". Afterwards it becomes `MyErrorException(502, …)` and `onError` gets code 502 with the bad-data message. A connect timeout today gives 500 and "出错啦！". Afterwards it gives 500 with the network text. A body such as {"code":200,…} with valid detail JSON behaves exactly as before.

Edge cases remain. An IOException thrown while reading the body itself is also reported as a network failure, which is fair. A 3xx status with an empty or unreadable body maps to 500. Tests should cover an empty body with HTTP 502 (expect code 502), a non-JSON body with HTTP 200 (expect 500), an empty body with HTTP 401 (expect `onAuthError`), and a thrown `IOException` (expect the network message). They should also confirm that a valid 200 body still parses.

@@ -22,19 +22,43 @@
 
 public abstract class WorkOrderDetailContentCallback extends Callback<WorkOrderDetailContent> {
     private String TAG = "WorkOrderDetailContentCallback";
+    private static final String DEFAULT_ERROR_MESSAGE = "出错啦！";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试！";
+    private static final String INVALID_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后重试！";
 
     @Override
     public WorkOrderDetailContent parseNetworkResponse(Response response, int id) throws MyErrorException, IOException {
         String result = response.body().string();
         // The entire body is written to the error log before any check.
         Log.e(TAG, "response = " + result);
-        ErrorMessage errorMessage = GsonTool.fromJson(result, ErrorMessage.class);
+        ErrorMessage errorMessage = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                errorMessage = GsonTool.fromJson(result, ErrorMessage.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "response is not valid json", e);
+            }
+        }
+        if (errorMessage == null) {
+            // An empty or unreadable body keeps an HTTP error status; otherwise it counts as 500.
+            int code = response.code() >= 400 ? response.code() : 500;
+            throw new MyErrorException(code, GsonTool.toJsonString(new ErrorMessage(code, INVALID_RESPONSE_MESSAGE)));
+        }
         // Success depends on the body code, not the HTTP status: body code 200 passes even inside
         // an HTTP 500 reply.
         if (errorMessage.getCode() < 200 || errorMessage.getCode() >= 400) {
             throw new MyErrorException(errorMessage.getCode(), result);
         } else {
-            return GsonTool.fromJson(result, WorkOrderDetailContent.class);
+            WorkOrderDetailContent content = null;
+            try {
+                content = GsonTool.fromJson(result, WorkOrderDetailContent.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "order detail is not valid json", e);
+            }
+            if (content == null) {
+                throw new MyErrorException(500, GsonTool.toJsonString(new ErrorMessage(500, INVALID_RESPONSE_MESSAGE)));
+            }
+            return content;
         }
     }
 
@@ -50,13 +74,11 @@
                 onError(ResponseUtil.makeErrorMessage(myErrorException.getCode(), myErrorException.getMessage()));
             }
         } else {
-            try {
-                // Exceptions of other types reach onError as code 500, unless serialization
-                // throws, in which case only a trace is printed.
-                onError(ResponseUtil.makeErrorMessage(500, GsonTool.toJsonString(new ErrorMessage(500, "出错啦！"))));
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
+            // Exceptions of other types reach onError as code 500; network failures get their own
+            // message so a dropped connection is not reported as a server fault.
+            Log.e(TAG, "request failed", e);
+            String message = e instanceof IOException ? NETWORK_ERROR_MESSAGE : DEFAULT_ERROR_MESSAGE;
+            onError(makeFallbackErrorMessage(500, message));
         }
     }
 
@@ -66,6 +88,16 @@
         return true;
     }
 
+    private ErrorMessage makeFallbackErrorMessage(int code, String message) {
+        try {
+            return ResponseUtil.makeErrorMessage(code, GsonTool.toJsonString(new ErrorMessage(code, message)));
+        } catch (UnsupportedEncodingException e) {
+            // Still report the failure even if the message cannot be serialized.
+            Log.e(TAG, "failed to serialize error message", e);
+            return new ErrorMessage(code, message);
+        }
+    }
+
     public abstract void onError(ErrorMessage errorMessage);
 
     public abstract void onAuthError(String message);
